When starting the test call fails partway, for example because the app never reaches the call screen, the peer that startCall logged in to prosody stays connected, and the calling test has nothing with which to disconnect it. A failed setup should leave no peer online, so that one failure cannot disturb later tests. The original failure must still be reported, and a successful setup must work as it does today.

startCall logs the peer in with peer.connect().login() and then does a good deal more before it finishes: it launches the app, waits for Button to start, follows the connection state, and at the end starts VoipPreparationActivity. Only after all of that does it return the peer. The return value is the caller's only hold on the connection, so any exception or failed wait in between leaves a logged-in XMPPTCPConnection that nobody can close. OngoingCallServiceTest assigns its own peer field from the same call, so it is exposed in the same way: the assignment never happens when startCall throws.

This matters because the peer is always the same account, 79005550101. If one test fails in its setup, that account probably remains online on prosody while the next test logs it in again and expects to be the one receiving the Jingle IQs. A single failure can then show up as a second, puzzling one somewhere else, which is the last thing I want from a helper shared between test classes.

The cleanup belongs in startCall, since it is the only code holding the connection at that moment. Handing the peer out earlier, through a parameter or a shared field, would also work, but it would change the signature the other test relies on and make every caller remember the rule. I move the steps after the login into a private method, callPeer, and guard the login and that method together. On any failure startCall disconnects the peer and rethrows the same throwable. I catch Throwable and not just Exception, because a wait that gives up probably raises an AssertionError. Rethrowing it unchanged still compiles under throws Exception, because the compiler knows the guarded code declares nothing broader.

Take a run where awaitStarted(Button.class) throws. Today the exception leaves startCall, the caller's peer stays null and the connection stays open. With the guard, peer.disconnect() runs first and the caller sees the very same exception. Take a run where everything starts: callPeer returns normally, the catch is never entered, and the caller receives the connected peer exactly as before, with disconnecting it still its own duty. The order of the steps does not change either.

A failure in signIn or in fetching the AppComponent comes before the peer is connected, so there is nothing to clean up and those lines stay outside the guard. The login itself goes inside, because connect() can succeed and login() still fail, which would leave an open connection too. Calling disconnect() on a peer that never connected should be harmless in Smack, though that is worth checking. The Javadoc should spell out who disconnects the peer in each case. A test for this would force a failure after the login and pin down two things: the peer is no longer connected, and the throwable that arrives is the one first raised.

@@ -89,7 +89,11 @@
         }
     }
 
-    /** Starts a call to the peer (79005550101, online on prosody, its Jingle IQs kept in [initiate]) up to the call screen. */
+    /**
+     * Starts a call to the peer (79005550101, online on prosody, its Jingle IQs kept in [initiate]) up to the call screen.
+     * The caller disconnects the returned peer; when the call does not get that far, the peer is disconnected here, as
+     * the caller never gets hold of it.
+     */
     static XMPPTCPConnection startCall(TheApp the, AtomicReference<IQ> initiate) throws Exception {
         the.signIn("7990" + (1000000 + System.nanoTime() % 9000000L), "Caller");
         AppComponent component = VeonDagger.Companion.getInstance(the.app).get(AppComponent.class);
@@ -105,8 +109,19 @@
                 return IQ.createResultIQ(request);
             }
         });
-        peer.connect().login();
+        try {
+            peer.connect().login();
+            callPeer(the, component, peer);
+        } catch (Throwable e) {
+            // The caller gets no peer to disconnect: left logged in, it would stay online on prosody into the next test.
+            peer.disconnect();
+            throw e;
+        }
+        return peer;
+    }
 
+    /** Calls the peer, logged in by now, from the app: from the app's launch up to the call screen. */
+    private static void callPeer(TheApp the, AppComponent component, XMPPTCPConnection peer) throws Exception {
         the.launch();
         the.awaitStarted(Button.class);
         AtomicReference<ConnectionState> state = new AtomicReference<>();
@@ -126,7 +141,6 @@
         the.start(new Intent(the.app, Button.class).putExtra("EXTRA_START_CALL", true)
                 .putExtra("EXTRA_BUTTON_USER", "79005550101"));
         the.start(the.awaitStarted(VoipPreparationActivity.class));
-        return peer;
     }
 
     @After
